When the fixture stats header layout lacks several of the views that binding needs, the exception names only the first one. If header7 and header12 are both absent, the message mentions header7 alone, and header12 surfaces only after header7 has been repaired and the screen opened again. The numbered header cells are easy to get wrong together, so this can take many rounds. A failed bind should name every missing required view at once, in lookup order. With a single view missing, the exception type and message text should stay as they are now.

The tail of bind turns whatever is in id into a resource name and throws a NullPointerException with it. Since id holds the lookup that was in progress when the missingId block was left, the message can only ever name one view. The example comment there admits as much: with header7 and header12 both absent, the block is left at header7 and header12 goes unmentioned.

That is a poor fit for this layout. It needs a scroll view and fifteen numbered text views, and a renamed run of cells or a half-finished layout variant will probably break several of them together. Each round of fixing then reveals just the next missing ID, and because the failure appears only when the layout is bound, each round costs a fresh run. The exception is right that something is missing, but it understates what.

The cause is that the failure path relies on a single int as its whole record of what went wrong. Nothing checks the views after the first null. So the failure path has to ask about all sixteen IDs itself, instead of inheriting one answer from the place where the lookups stopped.

One way would be to let every lookup run to the end and add to a list whenever it gets null. That would alter all sixteen lookups and put bookkeeping on the path where nothing is wrong. I prefer to leave the lookups and their early exit as they are and do the extra work only once the bind has failed. A private helper, missingNames, walks an array of the required IDs, looks each one up from the same root, and joins the names of those that are absent. A successful bind returns before reaching it and performs no additional lookups.

The price is that the IDs now stand in two places, in the lookups and in REQUIRED_IDS. If someone adds a cell and forgets the array, a failure on that cell alone would give a message with no name after the prefix. I accept that for a fixed set of cells, but it must not be a silent trap, so both the array's comment and the comment on the header fields say that the two have to match. The array is in lookup order, so the first name in the message is still the view at which the block was left.

Types need some care. Each typed lookup casts by assignment, so a header ID sitting on something other than a TextView throws ClassCastException when that lookup is reached. The helper assigns its result to a plain View, which cannot fail that way. Suppose header3 is absent and header5 is a mistyped view: today the message names header3, and afterwards it still names only header3, because header5 is present and the helper passes over it. If the mistyped view comes before the first missing one, the ClassCastException is still thrown first. I leave that case alone, because a wrong type is a different fault from an absent view.

For the text, I keep the existing prefix and put the names after it, separated by a comma and a space. With only header7 absent, the present lines give the prefix followed by the full resource name of header7, and the new lines give exactly the same string. With header7 and header12 absent, the present lines still give only header7's name, while the new ones give header7's name, then the separator, then header12's name. Keeping the singular wording even for several names reads slightly stiffly, but anything that matches on the prefix goes on matching.

The exception stays a NullPointerException, and bind keeps its signature. FixtureStatsBinding holds this binding as its header field and obtains it by calling bind on the header view, so it compiles as before and gets the same object for a complete layout. The only thing it could notice is a longer message when more than one view is absent.

Several comments have to move with the behaviour. The one above id says that the failing lookup is the one named by the exception, which stops being the whole truth, and the header7 and header12 example has to describe both names. The class comment should also state that the exception lists every missing view, since that is now something a reader can count on.

A test should bind a root that lacks header7 and header12 and pin the full message, including the order and the separator. A second should leave out only one view and check that the text equals the prefix plus that one name. A third should omit an early cell and give a later one the wrong type, expecting the NullPointerException with only the absent cell named. Removing all sixteen views and expecting all sixteen names would also guard the array against a forgotten entry.

@@ -12,9 +12,32 @@
 
 /**
  * Keeps the scroll view and fifteen header text views of fixture_stats_header; bind throws unless
- * all sixteen are found.
+ * all sixteen are found, and its exception names every one that is missing.
  */
 public final class FixtureStatsHeaderBinding {
+  /**
+   * The IDs of all sixteen required views, in the order bind looks them up. Read only to describe
+   * a failed bind, so it has to list every ID that bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.scroll_view,
+    R.id.header1,
+    R.id.header2,
+    R.id.header3,
+    R.id.header4,
+    R.id.header5,
+    R.id.header6,
+    R.id.header7,
+    R.id.header8,
+    R.id.header9,
+    R.id.header10,
+    R.id.header11,
+    R.id.header12,
+    R.id.header13,
+    R.id.header14,
+    R.id.header15
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,6 +50,7 @@
   /**
    * The fifteen header cells are separate fields with matching IDs header1 to header15, each
    * looked up from the root, so they may sit anywhere in the tree, including inside scrollView.
+   * A cell added here needs its ID in REQUIRED_IDS as well.
    */
   @NonNull
   public final TextView header1;
@@ -119,8 +143,8 @@
 
   @NonNull
   public static FixtureStatsHeaderBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so whichever of the sixteen fails is the one named
-    // by the exception.
+    // Holds the ID of the lookup in progress. The exception does not depend on it: missingNames
+    // checks all sixteen again once one of them has failed.
     int id;
     missingId: {
       // scroll_view is checked first, then header1 through header15 in numeric order; the first
@@ -132,7 +156,8 @@
       }
 
       // Each lookup casts by assignment, so a view with a header ID that is not a TextView throws
-      // ClassCastException instead of being reported as missing.
+      // ClassCastException instead of being reported as missing. missingNames does not cast and
+      // passes over such a view.
       id = R.id.header1;
       TextView header1 = rootView.findViewById(id);
       if (header1 == null) {
@@ -227,9 +252,29 @@
       // still throw ClassCastException.
       return new FixtureStatsHeaderBinding((LinearLayout) rootView, scrollView, header1, header2, header3, header4, header5, header6, header7, header8, header9, header10, header11, header12, header13, header14, header15);
     }
-    // Example: if header7 and header12 are both missing, the block is left at header7, so the
-    // message names only header7.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if header7 and header12 are both missing, the block is left at header7, and the
+    // message names header7 and then header12.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, in lookup order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Kept as a plain View, so a view of the wrong class cannot hide the missing ones behind a
+      // ClassCastException.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
